A check-update request is sent exactly once. If that one try gets no reply, or a gateway answers 502, 503 or 504, the caller is handed a response with only a code and the configuration check is lost, even when the trouble would pass within a second. Make the check survive such short outages by trying a small, bounded number of times with a growing pause between tries. Any other answer must still be final on the first try, and an interrupted thread must not keep waiting. Callers should know that the call can now block longer.

Today sendCheckUpdateRequest builds one request, calls client.sendRequest(request) once and settles for whatever comes of it. A success status with a body is decoded and returned. Everything else, a rejected reply or a caught exception such as a timeout, is logged and ends in CheckUpdateConfigResponse(response?.getCode() ?: -1). One dropped connection therefore costs the whole check.

The cause is that the last return treats every failure alike. A 404 and a missing reply both become a response that carries just a number, and nothing asks whether a second try could end differently. For a 404 it very likely could not. For a timeout or a 503 it often can, because these describe the moment rather than the request. The information needed to tell them apart is already at hand there: whether response was ever assigned, and which code it has.

I count as passing trouble the case where response is still null, plus the codes 502, 503 and 504. I leave out 500, since a server can fail that way on one particular request every time, and repeating it only adds load. I also leave out 429, which asks the client to slow down. A range 502..504 states the choice in one place and is easy to widen later if the service turns out to need it.

The decision cannot be taken from the returned CheckUpdateConfigResponse alone. When decoding succeeds, that object comes from the server's own message, and any code inside it is not necessarily the HTTP status. If a loop looked only at that object, it could repeat a request that was answered properly. So a single attempt has to report two things, the response and whether another try makes sense, and a successfully decoded reply always says no. A small private class with two values does that without touching the response type.

I could wrap the existing try in a loop, but the body has an early return in the middle and a fall-through at the end, and a loop around both is hard to follow. Moving one attempt into its own function keeps the sending, decoding and error logging as they are and leaves the loop short. The request is built once, before the loop, so each attempt sends the same URL and header. Reusing the built request object should be safe, as it probably only holds values, but that is worth checking against the client implementation.

Take a service that answers 503 and, half a second later, 200 with a valid body. Under the present lines the caller gets CheckUpdateConfigResponse(503) and the second answer is never asked for. With the new behaviour the first attempt yields code 503 and is marked as repeatable, the thread pauses 500 ms, and the second attempt returns the decoded configuration. Now take a client that throws a timeout every time. Today the result is code -1 after one call. Afterwards it is still code -1, but after three calls with pauses of 500 ms and 1000 ms between them.

A 404 shows the other side. Its code is outside the range and response is not null, so the first attempt is final and the caller receives code 404 after one call, as now. The same holds for a reply with status 200 whose body fails to decode with a caught exception: response is already assigned, its code is 200, and the code-only response with 200 comes back at once. I keep that deliberately, because a body that cannot be decoded is more likely a format problem than a passing one.

Three attempts and a first pause of half a second are a compromise. Each attempt keeps the timeouts set by setTimeOut(10000, 10000, -1), probably in milliseconds, so a dead network can hold the calling thread through three rounds of them plus one and a half seconds of pauses. Longer pauses would bridge longer outages but make that worst case heavier. The call already blocks on the network, so it presumably runs on a worker thread, but the longer wait is something callers would notice, and requestUpdateConfig should say so in its documentation.

Sleeping brings in interruption. If the thread is interrupted during a pause, or was already interrupted when the pause starts, Thread.sleep throws InterruptedException. Letting it escape would give callers a new exception, and swallowing it would hide the interruption. So the pause sets the interrupt flag again and reports that no further attempt should follow, and the caller receives the response from the last finished attempt.

Logging needs only a little care. Each failed attempt keeps its present error message, so two failures followed by a success leave two error entries and one debug entry for the reply. I add one debug line when a further attempt starts, with its number and the total, so that repeated error entries for one URL are understandable. The texts of the existing messages stay untouched.

The base pause becomes a last constructor parameter with a default. The class is constructed in DataSourceManager, and that construction should go on compiling because nothing new has to be passed. The benefit is for tests, which can pass 0 and run the whole sequence without real waiting. Doubling 0 still gives 0, so no special case is needed. The number of attempts stays a private constant, since nothing calls for varying it.

Tests should use a fake client that counts calls and plays back a list of outcomes. They should pin down that 503 followed by a good reply returns the decoded configuration after two calls, that three timeouts give -1 after exactly three calls, and that 404 and 500 are sent once. A case with 503 and then 404 should return 404 after two calls, which proves that the last attempt wins. Finally, an interrupted thread facing a 503 should make one call, return code 503 and still have its interrupt flag set.

@@ -3,8 +3,10 @@
  * the caller's items, productId and the device conditions from matchConditions into a
  * CheckUpdateConfigRequest. sendCheckUpdateRequest packs that request into the URL's body query
  * parameter, sends it through client with a product-id header, and decodes the body of a
- * successful reply. Rejected replies and caught exceptions are logged through logger and turned
- * into a response that carries only a code.
+ * successful reply. An attempt that gets no reply, or a reply with one of RETRYABLE_CODES, is
+ * repeated a limited number of times with a growing pause in between. Rejected replies and caught
+ * exceptions are logged through logger and turned into a response that carries only a code; the
+ * caller gets the response of the last attempt.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -28,7 +30,8 @@
         private val client: ICloudHttpClient,
         private val logger: Logger,
         private val productId: String,
-        private val matchConditions: MatchConditions
+        private val matchConditions: MatchConditions,
+        private val retryDelayMillis: Long = RETRY_DELAY_MILLIS
 ) {
     private fun error(message: Any?, tag: String = "Request") {
         logger.e(tag, message.toString())
@@ -41,6 +44,12 @@
 
     companion object {
         private const val HEADER_KEY = "cloud_conf_product_id"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout: these describe the moment rather
+        // than the request, so the same request may well succeed shortly afterwards.
+        private val RETRYABLE_CODES = 502..504
     }
 
     private fun sendCheckUpdateRequest(checkUpdateUrl: String,
@@ -53,6 +62,22 @@
         val request = IRequest.Builder().url(checkUpdateUrl)
                 .addHeader(HEADER_KEY, checkUpdateRequest.product_id ?: "")
                 .setTimeOut(10000, 10000, -1).build()
+        var attempt = 1
+        var outcome = attemptRequest(request, checkUpdateRequest)
+        while (outcome.mayRetry && attempt < MAX_ATTEMPTS && pauseAfter(attempt)) {
+            attempt++
+            print("url: ${request.getUrl()} , starting attempt $attempt of $MAX_ATTEMPTS")
+            outcome = attemptRequest(request, checkUpdateRequest)
+        }
+        return outcome.response
+    }
+
+    /**
+     * Sends the request once and logs how it went. The outcome holds the response for the caller
+     * and tells whether sending the same request again could end differently.
+     */
+    private fun attemptRequest(request: IRequest,
+                               checkUpdateRequest: CheckUpdateConfigRequest): AttemptOutcome {
         var response: IResponse?=null
         try {
              response=client.sendRequest(request)
@@ -64,7 +89,7 @@
                 print("url: ${request.getUrl()} \n" +
                         " request: $checkUpdateRequest \n" +
                         " response: $checkUpdateConfigResponse")
-                return checkUpdateConfigResponse
+                return AttemptOutcome(checkUpdateConfigResponse, false)
             } else {
                 error("url: ${request.getUrl()} , request: $checkUpdateRequest \n" +
                         " error response: code[${response.getCode()}], " +
@@ -81,7 +106,31 @@
         }
         // Carries the reply's code when a response was assigned before the failure, and -1 when
         // sendRequest threw before any response existed.
-        return CheckUpdateConfigResponse(response?.getCode() ?: -1)
+        val code = response?.getCode() ?: -1
+        return AttemptOutcome(CheckUpdateConfigResponse(code),
+                response == null || code in RETRYABLE_CODES)
+    }
+
+    // mayRetry is kept apart from the response, because the code inside a decoded response comes
+    // from the server's message and need not be the HTTP status.
+    private class AttemptOutcome(
+            val response: CheckUpdateConfigResponse,
+            val mayRetry: Boolean
+    )
+
+    /**
+     * Pauses after the given failed attempt, twice as long each time: with the default delay
+     * 500 ms after the first attempt and 1000 ms after the second. Returns false, with the
+     * interrupt flag set again, if the thread is interrupted and no attempt should follow.
+     */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis shl (attempt - 1))
+            true
+        } catch (interruptedException: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -94,6 +143,10 @@
                     "body=$params" +
                     "&cloudConfigVersion=3.4.4"
 
+    /**
+     * Blocks the calling thread until a final response is there. During an outage that can take
+     * MAX_ATTEMPTS attempts, each with its own timeouts, plus the pauses between them.
+     */
     fun requestUpdateConfig(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, dimen: Int): CheckUpdateConfigResponse {
         // dimen goes straight to requestConditions. The named fields of the result are copied one
         // by one into SystemCondition, and its map is sent as other.
